Responses from the JSON message converter are always encoded as UTF-8, even when the outgoing Content-Type names a different charset. A converter built with a UTF-16 default charset therefore advertises `charset=UTF-16BE` but sends UTF-8 bytes, and clients decode garbage. Writing should follow the charset of the outgoing content type whenever the JSON library can produce it: UTF-8, UTF-16 or UTF-32 with an explicit byte order. Anything else, or no charset at all, should keep today's UTF-8 output. Responses that already declare UTF-8 must come out byte for byte as they do now.

Both write paths hard-code `JsonEncoding.UTF8` before creating the generator. The comment in `writeInternal` says so openly: output is always UTF-8, whatever charset the content type asks for. The javadoc on `defaultCharset` adds that output ignores it. Reading is already charset-aware through `getContentTypeCharset`, so the converter is asymmetric. It decodes in whatever the request declares, but it encodes in one fixed charset no matter what it declares.

The mismatch is real. The converter advertises `new MediaType("application", "json", defaultCharset)` as its first supported type. When Spring's own `AbstractHttpMessageConverter` write path has no concrete content type, it probably falls back to that default type, stamps it into the response headers and then calls `writeInternal`. With a `defaultCharset` of UTF-16BE, the header says UTF-16BE while the body is UTF-8. The direct `write(Object, Type, MediaType, HttpOutputMessage)` overload has the same blind spot for any media type that carries a charset.

Jackson 1 cannot write arbitrary charsets. `JsonEncoding` enumerates the encodings its generator supports, and each constant carries a Java charset name through `getJavaName()`. So honouring the charset means matching the content type's `Charset.name()` against those constants. I considered wrapping the output stream in a Writer for the requested charset, which would allow ISO-8859-1 and the like. I decided against it. JSON is defined over Unicode encodings, and a Latin-1 writer would silently replace characters it cannot represent. Keeping to `JsonEncoding` also keeps the generator creation identical to what both methods do now, with only the encoding argument changing.

I'll put the lookup in one private helper next to `getContentTypeCharset`, taking a `MediaType`. It returns UTF-8 when the type or its charset is null. Otherwise it walks `JsonEncoding.values()` and returns the constant whose Java name equals the charset name, ignoring case. If nothing matches, it returns UTF-8. Comparing against `Charset.name()` is safe because that is the canonical name, and the JSON encodings' Java names are the canonical forms ("UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE", "UTF-32LE"). Case-insensitivity costs nothing and guards against odd registrations.

The two write methods get their content type from different places. `writeInternal` only has the output message, so it reads `outputMessage.getHeaders().getContentType()`. By the time Spring calls it, the base class has probably already set that header. The generic `write` overload receives a `mediaType` argument. The method processor always passes null there but sets the response Content-Type header to `application/json;charset=UTF-8` beforehand. So `write` uses `mediaType` when it carries a charset and otherwise falls back to the output message's Content-Type header. That ordering matters. If `write` looked only at the argument, it would always see null from that caller, which happens to give UTF-8 anyway, but it would ignore a header the caller deliberately set.

Edge cases. Plain "UTF-16", without a byte order, has no `JsonEncoding` counterpart, so it falls back to UTF-8, exactly as today. A charset such as ISO-8859-1 also falls back to UTF-8. That keeps the current behaviour and the current header mismatch rather than inventing a lossy encoding. A media type without a charset, or an output message with no Content-Type at all, gives UTF-8. Nothing about reading changes. `getContentTypeCharset`, `canRead`, `read` and the header copying stay as they are.

Examples. Take a converter built with `Charset.forName("UTF-16BE")` and a `MobileResponse` written through the base-class path, with Content-Type `application/json;charset=UTF-16BE`. Today the body starts with the single byte 0x7B for "{". Afterwards it starts with 0x00 0x7B, matching the header. The method processor's path is unchanged: `write` gets a null media type, the header charset is UTF-8, the helper returns `JsonEncoding.UTF8`, and the bytes are identical to today's.

The comments that this makes false have to be mended. The class header says write serializes as UTF-8 JSON. The `defaultCharset` javadoc says output ignores it, which is no longer the whole story, since output may now follow a Content-Type derived from it. The inline comment in `writeInternal` claims output is always UTF-8. Each will describe the new rule instead: follow the outgoing charset when Jackson can encode in it, otherwise UTF-8.

A test should pin down four things. First, `write` with a null media type and a UTF-8 Content-Type header produces the same bytes as before. Second, `write` with `application/json;charset=UTF-16LE` produces little-endian UTF-16, for example "{" as 0x7B 0x00. Third, `writeInternal` follows a UTF-32BE header. Fourth, ISO-8859-1 and bare UTF-16 both fall back to UTF-8. A round-trip test that decodes the body with the declared charset and compares it against the mapper's string output would cover non-ASCII payload text as well.

@@ -2,7 +2,8 @@
  * Converts between HTTP bodies and the mobile message types using a Jackson 1 ObjectMapper. Spring
  * asks canRead and canWrite with generic types; read decodes the body text in the request's
  * charset, parses it into the full MobileRequest type and then copies four HTTP headers onto the
- * request, while write serializes a MobileResponse as UTF-8 JSON. The mapper is configured once in
+ * request, while write serializes a MobileResponse as JSON in the outgoing content type's charset
+ * when Jackson can encode in it, and in UTF-8 otherwise. The mapper is configured once in
  * the constructor and shared by every read and write.
  */
 package kr.brarolia.server.mvc.converter;
@@ -40,7 +41,9 @@
 
     public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
-     * Used to decode request bodies only when the Content-Type has no charset; output ignores it.
+     * Used to decode request bodies only when the Content-Type has no charset. Output does not fall
+     * back to it directly; it follows the charset of the outgoing content type when Jackson can
+     * encode in it, and uses UTF-8 otherwise.
      */
     private final Charset defaultCharset;
     private ObjectMapper mapper = new ObjectMapper();
@@ -77,10 +80,28 @@
     @Override
     protected void writeInternal(Object object, HttpOutputMessage outputMessage) throws IOException,
             HttpMessageNotWritableException {
-        // Output is always UTF-8, whatever charset the content type asks for.
-        JsonEncoding encoding = JsonEncoding.UTF8;
+        // Output follows the charset of the outgoing Content-Type when Jackson supports it, and is
+        // UTF-8 otherwise.
+        JsonEncoding encoding = getJsonEncoding(outputMessage.getHeaders().getContentType());
         JsonGenerator generator = mapper.getJsonFactory().createJsonGenerator(outputMessage.getBody(), encoding);
         mapper.writeValue(generator, object);
+    }
+
+    /**
+     * Picks the JSON encoding named by the charset of the given content type. Only the Unicode
+     * encodings Jackson can write are honoured; a missing or any other charset gives UTF-8.
+     */
+    private JsonEncoding getJsonEncoding(MediaType contentType) {
+        if (contentType == null || contentType.getCharset() == null) {
+            return JsonEncoding.UTF8;
+        }
+        String charsetName = contentType.getCharset().name();
+        for (JsonEncoding candidate : JsonEncoding.values()) {
+            if (candidate.getJavaName().equalsIgnoreCase(charsetName)) {
+                return candidate;
+            }
+        }
+        return JsonEncoding.UTF8;
     }
 
     private Charset getContentTypeCharset(MediaType contentType) {
@@ -135,7 +156,13 @@
     public void write(Object object, Type type, MediaType mediaType,
             HttpOutputMessage httpOutputMessage) throws IOException,
             HttpMessageNotWritableException {
-        JsonEncoding encoding = JsonEncoding.UTF8;
+        // The given media type wins when it names a charset; otherwise the Content-Type already set
+        // on the output message decides, and UTF-8 remains the fallback.
+        MediaType contentType = mediaType;
+        if (contentType == null || contentType.getCharset() == null) {
+            contentType = httpOutputMessage.getHeaders().getContentType();
+        }
+        JsonEncoding encoding = getJsonEncoding(contentType);
         JsonGenerator generator = mapper.getJsonFactory().createJsonGenerator(httpOutputMessage.getBody(), encoding);
         mapper.writeValue(generator, object);
     }
